When the splash screen stalls or moves on without banners or a synced cart, nothing in the log says why. A banner request error is swallowed, a failed cart sync only publishes null without its cause, a sync request that cannot be built is printed to stderr instead of the app log, and results dropped because their LiveData was already collected leave no trace. The tags declared in the callbacks are never used, and one of them carries an unrelated name. Each of these paths should leave a tagged log line with enough context to diagnose it. What observers receive must not change.

This view model drives three pieces of splash-time work: turning the locally stored cart into totals, fetching banners, and pushing the local cart to the server. Each request gets a static callback holding its target LiveData through a weak reference. At several points a result is dropped with no trace. That is the intended design, but it leaves a blank when the splash screen behaves oddly. The splash activity observes all three LiveData objects and starts the sync from the cart observer, so a missing value anywhere stalls that chain without explanation.

Today the failure paths look like this. FetchBannersCallback.onVolleyErrorListener has an empty body, so a failed banner request vanishes. A banner result of any type other than Banner[] falls through the instanceof check and is ignored. SyncCartCallback.onVolleyErrorListener publishes null on every branch but never records what the error was, so a String message, a CommonResponse from the server and anything else all look the same afterwards. In syncCart a JSONException is handed to e.printStackTrace(), which goes to stderr rather than the tagged app log and cannot be filtered. In every callback, when weakXxx.get() returns null the value is quietly skipped.

Two classes already declare a TAG but never use it. RoomOperationCallback has "RoomOperationCallback", and SyncCartCallback has "AddToCartCallbackJsonOb". That second name would point anyone filtering the log at the wrong class. Logging was clearly intended and never wired in. I will use android.util.Log, the platform logger. It is a new import, but this is already an Android view model built on androidx.lifecycle, so it adds no dependency.

I am keeping behaviour fixed. Every setValue call stays exactly where it is and receives the same value. The null failure signal is still published on the same branches. The unexpected-type branches still publish nothing. The JSONException path still publishes nothing. The only new code runs beside those paths. I am not adding guards for a null repository or db, or for the no-argument RoomOperationCallback, because those would change behaviour and are not diagnostics.

For the outer class I add a TAG of "SplashActivityViewModel" and a small private static helper, describeError. The banner and sync callbacks both receive an Object error from the Volley layer, so one shared way to turn it into text is better than two copies. For a CommonResponse the helper reports getMessage(), which the file already calls. For anything else it gives the simple class name and String.valueOf-style text. For null it returns "null", so the log call can never throw. Static nested classes can call a private static method of the enclosing class, so no visibility change is needed.

In syncCart I compute the product count up front, guarding against a null list, and log at debug level before calling the repository. The catch block then logs at error level with the exception attached as the throwable, so the stack trace survives in the tagged log. The javadoc says the exception is "only printed", and it becomes "only logged" so the comment stays true. The caller passes cartDetail.getCartProduct() here, which is probably a non-null list, but the null check costs nothing and keeps the log line itself safe.

In RoomOperationCallback.onCartProductsFetched the existing combined condition stays as it is. Ahead of it I log a warning for each of the two drop reasons separately: a collected LiveData, or a null list. Just before setValue I log the totals actually published. Take one product with amount 120, final amount 100 and quantity 2. Today it publishes a CartDetail with count 2, subtotal 200.0 and savings 40.0 and says nothing. With the change it still publishes exactly that, plus a debug line reading "Publishing cart detail: 1 row(s), count 2, subtotal 200.0, savings 40.0". An empty list still publishes zeros, and the log shows 0 rows.

onDeleteAllCartProducts in the same class is currently empty. The instance passed to deleteAllCartProduct after a successful sync is a no-argument RoomOperationCallback, so a debug line here is the only sign that the local cart was really cleared. That deletion is started and not awaited, so seeing its completion in the log is useful when a stale cart reappears on the next launch. The other empty handlers stay untouched, because nothing in this file triggers them.

FetchBannersCallback gets its own TAG. On success it logs the number of banners and the request code. When the LiveData is gone it logs a warning instead of skipping silently. That means the single-statement if becomes a braced if/else. An unexpected result type logs the class name, or "null". The error listener now logs through describeError. Its comment said the error callback is empty, which will no longer be true, so I reword it: the callback only logs, and observers still get no value on failure.

In SyncCartCallback I rename the TAG string to "SyncCartCallback". It is a private constant, so nothing outside depends on it. The success path logs that the sync succeeded and that the local cart is being cleared, then warns if the result is dropped. While there I fix the indentation of the setValue line under its if. The new else branch for unexpected types logs and still publishes nothing.

The error handler needs some care because it recurses: the CommonResponse branch calls onVolleyErrorListener again with the message. If I logged the full description in every branch, one server rejection would produce two similar lines. So the CommonResponse branch logs only that the server rejected the sync and the message is being forwarded. The recursive call then logs the message itself in the String branch, or in the fallback branch if the message is null.

For example, take a CommonResponse whose message is null. Today that ends in setValue(null) with no trace. With the change there is an error line saying the server rejected the sync, then "Cart sync failed with null", then the same null is published. publishFailure also gets a warning when the LiveData has been collected, so a failure that nobody saw is still recorded.

A test should pin down that the values are unchanged. With a live LiveData, a successful sync publishes the server's CartDetail. Each error shape, String, CommonResponse and other, publishes exactly one null. A banner error publishes nothing. The cart totals match the example above. Another case should confirm that a null error object does not throw inside describeError. The log output itself is best checked by hand or with a Robolectric ShadowLog if the project probably already uses it, but the important property is that observers see identical sequences before and after.

@@ -9,6 +9,8 @@
  */
 package in.nortavan.ecom.view_models;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +31,8 @@
 
 public class SplashActivityViewModel extends ViewModel {
 
+    private static final String TAG = "SplashActivityViewModel";
+
     private Repository repository;
     private MobycyDatabase db;
     private CartRepo cartRepo;
@@ -71,14 +75,17 @@
     }
 
     /**
-     * A JSONException while building the request is only printed, so on that path syncResultLiveD
+     * A JSONException while building the request is only logged, so on that path syncResultLiveD
      * receives nothing, neither a result nor the null failure signal.
      */
     public void syncCart(List<CartProductDetail> cartProductDetails) {
+        int itemCount = cartProductDetails != null ? cartProductDetails.size() : 0;
+        Log.d(TAG, "Syncing " + itemCount + " local cart product(s) with the server");
         try {
             repository.syncCartDetails(new SyncCartCallback(db, syncResultLiveD), cartProductDetails);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the cart sync request for " + itemCount
+                    + " product(s); no sync result will be published", e);
         }
     }
 
@@ -98,6 +105,13 @@
         return syncResultLiveD;
     }
 
+    // Turns a Volley error object into log text without ever throwing, including for null.
+    private static String describeError(Object error) {
+        if (error instanceof CommonResponse)
+            return "CommonResponse: " + ((CommonResponse) error).getMessage();
+        return error == null ? "null" : error.getClass().getSimpleName() + ": " + error;
+    }
+
     /**
      * Only onCartProductsFetched does work, turning cart rows into a CartDetail. The no-argument
      * constructor leaves the weak reference null.
@@ -121,8 +135,14 @@
 
         @Override
         public void onCartProductsFetched(List<CartProductDetail> cartProductsList) {
-            // No value is published when the LiveData has been collected or the list is null.
+            // No value is published when the LiveData has been collected or the list is null; both
+            // cases are logged so a splash screen waiting for the cart can be traced.
             MutableLiveData<CartDetail> cartDetailLiveD = weakCartDetailLiveD.get();
+            if (cartDetailLiveD == null) {
+                Log.w(TAG, "Cart products fetched but the cart LiveData was collected; result dropped");
+            } else if (cartProductsList == null) {
+                Log.w(TAG, "Cart product list is null; no cart detail published");
+            }
             if (cartDetailLiveD != null && cartProductsList != null) {
                 double finalSubTotal = 0;
                 double totalSavings = 0;
@@ -145,6 +165,8 @@
                 CartDetail cartDetail = new CartDetail(-1, -1, totalCount, -1, totalSavings, finalPayble, -1, finalSubTotal, cartProductsList);
                 // LiveData.setValue must run on the main thread, so this relies on the repository
                 // delivering the callback there.
+                Log.d(TAG, "Publishing cart detail: " + cartProductsList.size() + " row(s), count " + totalCount
+                        + ", subtotal " + finalSubTotal + ", savings " + totalSavings);
                 cartDetailLiveD.setValue(cartDetail);
             }
         }
@@ -166,12 +188,13 @@
 
         @Override
         public void onDeleteAllCartProducts() {
-
+            Log.d(TAG, "Local cart products deleted");
         }
     }
 
     private static class FetchBannersCallback implements VolleyResultCallBack {
 
+        private static final String TAG = "FetchBannersCallback";
         private WeakReference<MutableLiveData<Banner[]>> weakBannersLiveD;
 
         public FetchBannersCallback(MutableLiveData<Banner[]> bannersLiveD) {
@@ -180,25 +203,33 @@
 
         @Override
         public void onVolleyResultListener(Object obj, String requestCode) {
-            // Results of any other type are ignored, and the error callback is empty, so observers
-            // get no value when the banner request fails.
+            // Results of any other type are only logged, and the error callback only logs, so
+            // observers get no value when the banner request fails.
             if (obj instanceof Banner[]) {
                 Banner[] banners = (Banner[]) obj;
                 MutableLiveData<Banner[]> bannersLiveD = weakBannersLiveD.get();
-                if (bannersLiveD != null)
+                if (bannersLiveD != null) {
+                    Log.d(TAG, "Received " + banners.length + " banner(s) for request " + requestCode);
                     bannersLiveD.setValue(banners);
+                } else {
+                    Log.w(TAG, "Banners for request " + requestCode
+                            + " dropped; the banner LiveData was collected");
+                }
+            } else {
+                Log.w(TAG, "Unexpected banner result type for request " + requestCode + ": "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
         }
 
         @Override
         public void onVolleyErrorListener(Object error) {
-
+            Log.e(TAG, "Banner request failed: " + describeError(error));
         }
     }
 
     private static class SyncCartCallback implements VolleyResultCallBack {
 
-        private static final String TAG = "AddToCartCallbackJsonOb";
+        private static final String TAG = "SyncCartCallback";
         private MobycyDatabase db;
         private WeakReference<MutableLiveData<CartDetail>> weakSyncResultLiveD;
         private CartProductDetail cartProductDetail;
@@ -214,24 +245,34 @@
             // empty. The deletion is started before the server's cart is published, and its
             // completion is not awaited.
             if (obj instanceof CartDetail) {
+                Log.d(TAG, "Cart sync succeeded for request " + requestCode + "; clearing the local cart");
                 CartRepo cartRepo = new CartRepo(db);
                 cartRepo.deleteAllCartProduct(new RoomOperationCallback());
                 MutableLiveData<CartDetail> syncResultLiveD = weakSyncResultLiveD.get();
                 if (syncResultLiveD != null)
-                syncResultLiveD.setValue((CartDetail) obj);
+                    syncResultLiveD.setValue((CartDetail) obj);
+                else
+                    Log.w(TAG, "Cart sync result for request " + requestCode
+                            + " dropped; the sync LiveData was collected");
+            } else {
+                Log.w(TAG, "Unexpected cart sync result type for request " + requestCode + ": "
+                        + (obj == null ? "null" : obj.getClass().getName()) + "; nothing published");
             }
         }
 
         @Override
         public void onVolleyErrorListener(Object error) {
             if (error instanceof String) {
+                Log.e(TAG, "Cart sync failed: " + error);
                 publishFailure();
             } else if (error instanceof CommonResponse) {
                 CommonResponse errorBody = (CommonResponse) error;
                 // Every branch ends in publishFailure. The message re-enters this method and lands
-                // in either the String branch or the fallback branch.
+                // in either the String branch or the fallback branch, which log it.
+                Log.e(TAG, "Cart sync rejected by the server; forwarding its message");
                 onVolleyErrorListener(errorBody.getMessage());
             } else {
+                Log.e(TAG, "Cart sync failed with " + describeError(error));
                 publishFailure();
             }
         }
@@ -241,6 +282,8 @@
             MutableLiveData<CartDetail> syncResultLiveD = weakSyncResultLiveD.get();
             if (syncResultLiveD != null)
                 syncResultLiveD.setValue(null);
+            else
+                Log.w(TAG, "Cart sync failure not published; the sync LiveData was collected");
         }
     }
 }
